The day-count getters do more string work than they need on every read. Each call can scan the value with two suffix checks before searching for the dot, and the same logic is written out twice. Day counts should be read cheaply, with results unchanged.

getDays and getUseDays return "" for null. If the value ends in ".0" or ".00", they cut it at the first dot. Otherwise they return it unchanged. A value that matches neither ending, such as "5.5", still runs two endsWith checks before it is returned. "12.00" fails the ".0" test and passes the second one, then costs an indexOf and a substring. The screen that shows the leave calls getDays three times and getUseDays twice on each display: for the text, for the remaining-days sum parsed with Double.parseDouble, and, for getDays, once more in the StatService event. So this work repeats on a path that is hit often. The two methods are also copies of each other, which makes that cost easy to miss.

One option is to normalise in the setters, but Gson probably fills the fields directly by reflection, so the setters are never called for parsed data. Caching the trimmed string would add extra state to a plain data holder. Instead, I move the rule into one private static helper. It only looks at the last two or three characters with charAt, and only then calls indexOf('.') and substring. The common case, a whole number such as "5" or a real fraction such as "5.5", now costs a few character comparisons and no allocation.

The behaviour has to stay the same. A trailing '0' with '.' just before it matches, as does "00" with '.' before it. Length guards keep charAt within range, so "0" and "" fall through unchanged, just as they do with endsWith. The cut still uses the first dot, as the getDays comment says, so that comment and the one on getUseDays stay true. "100" does not match, because the character before "00" is '1'. "5.50" does not match either, because the second-to-last character is '5'. A test should pin down null, "", "0", "100", "5.0", "12.00", "5.5", "5.50" and ".0".

Here are two worked examples. "3.00" gives "3" now and gives "3" with the helper, through the second branch of the check. "5.50" gives "5.50" now, after two failed endsWith scans. With the helper it gives "5.50" after three character comparisons.

@@ -75,13 +75,23 @@
      * back unchanged.
      */
     public String getDays() {
-        if(days==null){
+        return trimWholeDecimal(days);
+    }
+
+    /**
+     * Shared by getDays and getUseDays. Looks only at the last two or three characters to spot a
+     * ".0" or ".00" ending, and only then cuts at the first dot.
+     */
+    private static String trimWholeDecimal(String value) {
+        if(value==null){
             return "";
         }
-        if(days.endsWith(".0")||days.endsWith(".00")){
-            return days.substring(0,days.indexOf("."));
+        int len=value.length();
+        if(len>=2&&value.charAt(len-1)=='0'
+                &&(value.charAt(len-2)=='.'||(len>=3&&value.charAt(len-2)=='0'&&value.charAt(len-3)=='.'))){
+            return value.substring(0,value.indexOf('.'));
         }
-        return days;
+        return value;
     }
 
     public void setDays(String days) {
@@ -109,13 +119,7 @@
      * is.
      */
     public String getUseDays() {
-        if(useDays==null){
-            return "";
-        }
-        if(useDays.endsWith(".0")||useDays.endsWith(".00")){
-            return useDays.substring(0,useDays.indexOf("."));
-        }
-        return useDays;
+        return trimWholeDecimal(useDays);
     }
 
     public void setUseDays(String useDays) {
